When registering an account fails, the user is told nothing: the error callback does no visible work, so a refused name, a broken connection and a slow server all look alike. Please tell the user that registration did not succeed, with the reason when there is one and the user name that was tried. A timeout needs its own wording, because the account may already exist. The first dialog should close, while the input dialog stays open for another try. If the screen is already closing, do nothing. The success message must stay as it is.

The `error` method of `RegUserCallback` takes an `ApiException`, checks that it is not null and returns. Nothing is shown, and neither `dialog` nor `inputDialog` is touched. Someone who submits a name that the server refuses therefore gets no answer from this class. The base class, `ActivitySubscriber`, may do something of its own on failure; that still has to be checked, so that the user does not get two notices for one event.

The success path already ends by building a `DialogBuilder` of type `DialogType.MESSAGE` from an activity, a title and a message. That is the right form for a failure as well, since the user has to read the text and probably act on it. A toast would be shorter, but it vanishes and would look foreign beside the existing dialog. I let the building lines become a private static method, `showMessageDialog`, that takes those three values. The success path calls it with the same locals it uses now, so the statements run in the same order and its dialog does not change. The title still goes through `setCancel`, exactly as it does today.

The two dialogs need different treatment on failure. `dialog` is probably the one shown while the request runs, so it should go away once the request is over. `inputDialog` probably holds what the user typed, and closing it would force them to enter everything again, so I leave it open. Both roles are inferred from the names, and the place that constructs this callback should be checked to confirm them. It is also worth confirming that `dismiss2` is harmless if the dialog has already been closed by then.

A failure can arrive late, after the user has left the screen. Opening a dialog on an activity that is finishing or destroyed can throw on Android, which would turn a silent failure into a crash. So I test `isFinishing` and `isDestroyed` first and return before touching any dialog. In that case the method behaves as it does now. I do not add the same test to the success path, because the request is about failures and that path should keep its behaviour.

Not every failure means that no account was made. If the reply to a registration times out, the server may have created the account already, and a plain failure text would send the user to register the same name again. I therefore look for a `SocketTimeoutException` in the exception and its chain of causes, and in that case say that the account may exist and that logging in should be tried first. Walking the chain matters because the library probably wraps the original exception. If it drops the cause instead, the user simply gets the general text. This is also why the dialog title speaks of the registration result and not of a failure.

For everything else the text says that registration failed and adds the trimmed `getMessage()`. That value can be null or blank, and then the failure text stands alone, without a dangling colon or the word null. The user name goes on its own line through `MediaUtils.highlight`. I leave the password out, since it does not help to explain a failure.

Take the user name `anna` and an exception whose message is `name taken`. Today `error` returns and shows nothing. With the new code the message is a line break, 注册失败：name taken, another line break, and `User:` followed by the highlighted `anna`. With the same name and a `SocketTimeoutException` as the cause, today's result is again nothing, while the new message carries the timeout wording whatever `getMessage()` returns.

Tests should pin down the text for an ordinary message, a null message, a blank message and a timeout nested two causes deep. They should also check that `dialog` is dismissed on failure while `inputDialog` is not, and that a finishing activity leads to no dialog calls at all. One check on the success path should confirm that its title and message still reach the dialog unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.xuexiang.xhttp2.exception.ApiException;
+
+import java.net.SocketTimeoutException;
 
 
 import dialog.DialogBuilder;
@@ -17,6 +19,11 @@
 import preconditions.Checks;
 
 public final class RegUserCallback extends ActivitySubscriber {
+   private static final String RESULT_TITLE = "\u6ce8\u518c\u7ed3\u679c";
+   private static final String FAILED_TEXT = "\u6ce8\u518c\u5931\u8d25";
+   private static final String TIMEOUT_TEXT = "\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6\uff0c"
+         + "\u8d26\u53f7\u53ef\u80fd\u5df2\u521b\u5efa\uff0c\u8bf7\u5148\u5c1d\u8bd5\u767b\u5f55";
+
    public final DialogBuilder dialog;
    public final DialogBuilder inputDialog;
    public final RegisterView host;
@@ -55,6 +62,10 @@
       Checks.checkNotNullParameter(activity, activityCheck);
       StringDecoder.xorDecode(new byte[]{}, new byte[]{});
       Checks.checkNotNullParameter(message, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+      showMessageDialog(activity, title, message);
+   }
+
+   private static void showMessageDialog(Activity activity, String title, String message) {
       DialogBuilder messageDialog = new DialogBuilder(activity);
       messageDialog.setType(DialogType.MESSAGE);
       messageDialog.setCancel(title);
@@ -68,5 +79,27 @@
    @Override
    public final void error(ApiException e) {
       Checks.checkNotNullParameter(e, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+      Activity activity = this.host.activity;
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      // The input dialog stays open so that the user can correct the entries and try again.
+      this.dialog.dismiss2();
+      String message = "\n" + failureText(e) + "\nUser:" + MediaUtils.highlight(this.user);
+      showMessageDialog(activity, RESULT_TITLE, message);
+   }
+
+   // After a timeout the account may exist already, so that case must not read as a plain failure.
+   private static String failureText(ApiException e) {
+      for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+         }
+      }
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().isEmpty()) {
+         return FAILED_TEXT;
+      }
+      return FAILED_TEXT + "\uff1a" + reason.trim();
    }
 }
